Key files only ever grow. Each renewal appends a record and keeps every older one, and there is no way to drop versions once nothing is encrypted under them any more. Retired keys therefore stay readable forever. We need a way to write a copy of a root or work key file that keeps only the records from a given version on. The latest key must always be kept. For a root key file, the copy must be refused if any existing work key record would no longer decrypt under the remaining root keys.

Today this class can do two things with a key file. It can append one record to it, through generateRootKey and generateWorkKey. It can read one record back by version, through readRootKey and readWorkKey. Both generators start from readOriginal, concatenate the old records with the new one in writeKeys, check the result and write it out. Nothing ever takes a record away. A root key file renewed five times holds five root records. The work key file holds every work record ever generated, each encrypted under whatever root version was current at the time.

That is the right default, because text encrypted under version 1 must still decrypt after version 2 is added. Once such text has been re-encrypted or thrown away, though, the operator has no way to retire version 1. The only option is to hand-edit a binary file of fixed-size records, which is exactly what this class exists to avoid. The missing operation is the natural counterpart of generation: read a file, keep part of its records, check the content and write it to a target.

I want two public entry points on KeyManagerImpl, one for each kind of file, with the same shape as the generators. Each takes the file to read, the file to write and the oldest version to keep. For work keys the operation is pure filtering. For root keys there is a dependency the filter alone cannot see. The comment in readWorkKey says the decrypt call takes the root key version from the material's own prefix, and that version need not match the work key's version. A work record made under root version 1 would become unreadable if root version 1 were retired. So the root variant also takes the work key file and refuses to write anything if any work record would break.

The filtering itself goes into a private helper, keepFrom. It takes the checked records and returns those whose version is oldestVersion or later, in file order. It uses the same record() slicing and getKeyVersionInt that findRecord and latestVersion already use. After rejecting an empty array, it computes latestVersion(keys), the version of the last record. If that is below oldestVersion, it throws a KeyException naming the version, because the caller would otherwise retire the key that new text is encrypted under. Since the last record's version is at least oldestVersion whenever the call gets past that check, the last record is always among those kept. An empty record array gets its own message, "no key to retire.", rather than a misleading "latest key of version 0".

As an example, take a file of three records with versions 1, 2 and 3. With oldestVersion 2, keepFrom returns records 2 and 3, and the new file has two records. findRecord on it then throws "no key of version 1." for version 1, and latestVersion still gives 3, so getLatestVersion and the version that CipherManager1 picks for new encryption do not change. With oldestVersion 4, keepFrom throws "cannot retire the latest key of version 3." and nothing is written. With oldestVersion 1, or anything lower, every record is kept and the target becomes a copy of the source. That is harmless, and I see no reason to reject it.

Writing should go through the same guard that writeKeys has: checkKeys before writeKeyFile, so content that fails the check never reaches the target. Rather than duplicate those two calls, I split them out of writeKeys into writeContent. writeKeys keeps its concatenation and then hands the result to writeContent, so generation behaves exactly as before. The comment about checking before writing moves with the two calls it describes.

The root-key check is the delicate part. CipherManager.getInstance().decrypt accepts the root key as a File, not as bytes. The only way to ask "does this work material decrypt under these root records?" is therefore to put the kept records in a file. I write them to a temporary file created with File.createTempFile in the directory of the target, so it sits on the same file system as where the real file will go. I then decrypt the material of every work record against it, zero each plaintext with Arrays.fill as generateKey does, and delete the temporary file in a finally block. Any CipherException becomes a KeyException naming the work version and carrying the cause's message, and the target is never written. createTempFile throws IOException, which needs a new import and is turned into a KeyException the same way CipherException is elsewhere in the class.

I considered a different approach. The root variant could parse the root version out of the work material's prefix and compare it with the kept versions, avoiding the temporary file. But the prefix format belongs to the cipher side, and nothing in this class reads it. Guessing its layout here would couple two formats, while decrypting through the existing call exercises exactly the path readWorkKey will take later. For the same reason I do not try to re-encrypt work records under a newer root key. That would be a separate rotation feature, and this class has no encryption call to build it on.

A null or missing work key file means there is nothing to protect, so the root variant skips the check. That mirrors readOriginal, which treats a null or absent original as a file with no records. A work key file that exists but fails checkKeys still throws from readKeys, as it would anywhere else. The root file is read in full before anything is written, so the target may name the same file as the source, just as generateRootKey allows for renewal in place. For the work variant the same holds, since readKeys completes before writeContent.

Since keepFrom and the new check both loop over records, I add a small recordCount helper for the number of whole records. latestVersion and findRecord switch to it as well, so the expression keys.length / KeyManagerUtil.KEYLEN_TOTAL lives in one place. Their behaviour does not change. For three records, latestVersion still computes last = 2, and findRecord still scans indices 0 to 2 and returns the first match.

The header comment and the class Javadoc both describe the file's job as generating and reading. They now also mention retirement, and they keep the point that the latest record always stays. Everything under KeyManager and CipherManager1 keeps calling the same five methods with the same results, because none of their code paths change apart from writeKeys delegating its last two lines.

There is one subtlety about version order. keepFrom compares each record's version with oldestVersion, not its position. If a file ever held versions out of order, every record at or above the threshold would survive wherever it sits, and the last-record guarantee rests on latestVersion reading the last record. For files written by this class, versions grow by one per append, so position and version agree.

Tests should pin several things down. Retiring below version 2 of a three-record file leaves versions 2 and 3 readable and makes version 1 a KeyException. Retiring above the latest version throws and leaves the target untouched. A root retirement that would orphan a work record throws, writes nothing and leaves no temporary file behind. A root retirement with a null work key file just filters. Retiring in place, with source and target the same file, works like renewal does. A good test also renews the root key twice, makes a work key under version 1, and checks that retiring root version 1 is refused until a newer work key exists and the old work record has itself been retired.

@@ -4,7 +4,9 @@
  * record's version, checks the whole content and writes it to the target. Reading finds the record
  * of the requested version and recovers its plain material: through Root.root for a root key, or
  * by decrypting with the root key for a work key. It then derives the AES key from that material
- * with the record's PBKDF2 settings.
+ * with the record's PBKDF2 settings. Retirement keeps the records of a file from a given version on
+ * and writes them to the target; for a root key file it first checks that every work key record
+ * still decrypts under the kept root keys.
  */
 package cse.console.proxy.encrypt.impl;
 
@@ -13,12 +15,14 @@
 import cse.console.proxy.encrypt.KeyException;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Key;
 import java.util.Arrays;
 
 /**
  * Generates and reads key files made of KeyManagerUtil records. A new record is appended to the
- * records of the original file, so text encrypted under an older version still decrypts.
+ * records of the original file, so text encrypted under an older version still decrypts. Older
+ * records can be retired once no text depends on them; the latest record is always kept.
  */
 public final class KeyManagerImpl {
   /**
@@ -50,6 +54,30 @@
     }
   }
 
+  /**
+   * Writes to newkey the records of rootKey whose version is oldestVersion or later. When workKey
+   * names an existing file, every work key record in it must still decrypt under the kept root
+   * keys, or nothing is written.
+   */
+  public static void retireRootKey(File rootKey, File workKey, File newkey, int oldestVersion)
+      throws KeyException {
+    // rootKey is read in full first, so newkey may name the same file, as in generateRootKey.
+    byte[] kept = keepFrom(readKeys(rootKey), oldestVersion);
+    if (workKey != null && workKey.exists()) {
+      checkWorkKeys(kept, workKey, newkey);
+    }
+    writeContent(kept, newkey);
+  }
+
+  /**
+   * Writes to newkey the records of workKey whose version is oldestVersion or later; text
+   * encrypted under a retired version no longer decrypts with the new file.
+   */
+  public static void retireWorkKey(File workKey, File newkey, int oldestVersion)
+      throws KeyException {
+    writeContent(keepFrom(readKeys(workKey), oldestVersion), newkey);
+  }
+
   public static Key readRootKey(File rootKey, int version) throws KeyException {
     byte[] record = findRecord(rootKey, version);
     return generateKey(record, Root.root(material(record)));
@@ -97,16 +125,51 @@
     }
     // Example: a file of 3 records gives last = 2; the version returned is that of the last record
     // appended, not the largest one.
-    int last = keys.length / KeyManagerUtil.KEYLEN_TOTAL - 1;
+    int last = recordCount(keys) - 1;
     return KeyManagerUtil.getKeyVersionInt(record(keys, last));
+  }
+
+  /**
+   * The records whose version is oldestVersion or later, in file order. The last record is always
+   * among them, since new text is encrypted under the latest version.
+   */
+  private static byte[] keepFrom(byte[] keys, int oldestVersion) throws KeyException {
+    if (keys.length == 0) {
+      throw new KeyException("no key to retire.");
+    }
+    int latest = latestVersion(keys);
+    if (latest < oldestVersion) {
+      throw new KeyException("cannot retire the latest key of version " + latest + ".");
+    }
+    byte[] kept = new byte[keys.length];
+    int length = 0;
+    for (int i = 0; i < recordCount(keys); i++) {
+      byte[] record = record(keys, i);
+      if (KeyManagerUtil.getKeyVersionInt(record) >= oldestVersion) {
+        System.arraycopy(record, 0, kept, length, record.length);
+        length += record.length;
+      }
+    }
+    return Arrays.copyOf(kept, length);
   }
 
   private static void writeKeys(byte[] keys, byte[] newRecord, File newkey) throws KeyException {
     byte[] content = new byte[keys.length + newRecord.length];
     KeyManagerUtil.concat(content, keys, newRecord);
+    writeContent(content, newkey);
+  }
+
+  private static void writeContent(byte[] content, File newkey) throws KeyException {
     // Checked before writing, so content that fails the check never reaches the target file.
     KeyManagerUtil.checkKeys(content);
     KeyManagerUtil.writeKeyFile(content, newkey);
+  }
+
+  /**
+   * The number of whole records in keys.
+   */
+  private static int recordCount(byte[] keys) {
+    return keys.length / KeyManagerUtil.KEYLEN_TOTAL;
   }
 
   private static byte[] record(byte[] keys, int index) {
@@ -118,13 +181,44 @@
     byte[] keys = readKeys(key);
     // A linear scan that returns the first record with the version; no match is a KeyException,
     // for instance when version 2 is asked of a file with one record.
-    for (int i = 0; i < keys.length / KeyManagerUtil.KEYLEN_TOTAL; i++) {
+    for (int i = 0; i < recordCount(keys); i++) {
       byte[] record = record(keys, i);
       if (KeyManagerUtil.getKeyVersionInt(record) == version) {
         return record;
       }
     }
     throw new KeyException("no key of version " + version + ".");
+  }
+
+  /**
+   * Checks that every work key record in workKey decrypts under the root key records rootKeys. The
+   * records are written to a temporary file beside newkey for the check and deleted afterwards.
+   */
+  private static void checkWorkKeys(byte[] rootKeys, File workKey, File newkey)
+      throws KeyException {
+    byte[] works = readKeys(workKey);
+    File temp;
+    try {
+      temp = File.createTempFile("rootkey", ".tmp", newkey.getAbsoluteFile().getParentFile());
+    } catch (IOException e) {
+      throw new KeyException(e.getMessage());
+    }
+    try {
+      KeyManagerUtil.writeKeyFile(rootKeys, temp);
+      for (int i = 0; i < recordCount(works); i++) {
+        byte[] record = record(works, i);
+        byte[] plain;
+        try {
+          plain = CipherManager.getInstance().decrypt(material(record), temp);
+        } catch (CipherException e) {
+          throw new KeyException("work key of version " + KeyManagerUtil.getKeyVersionInt(record)
+              + " cannot be decrypted with the kept root keys: " + e.getMessage());
+        }
+        Arrays.fill(plain, (byte) 0);
+      }
+    } finally {
+      temp.delete();
+    }
   }
 
   private static int intAt(byte[] record, int offset) {
